After a successful self-update install, DefaultAppSelfUpdateInstallProcessor leaves the stored APK in place, although a failed install deletes it. Let whoever constructs the processor choose to have the file deleted on success too, so it stops taking up storage. Existing construction must keep today's behaviour.

The two outcomes of an install are treated differently today. onInstallFail calls clearAndReportFailure, which deletes the stored file and sends a report, while onInstallSuccess has an empty body. Once the installer has accepted the APK, the copy in storage has done its job, yet this class offers no way to get rid of it.

I want this to be a choice made at construction, not a new fixed behaviour. Some other part of the self-update flow may already clean up after a success, or may still read the stored file, and that has to be checked before anyone turns deletion on. A constructor parameter that defaults to false fits, because the setting belongs to the processor and not to a single AppVersionData. Placing it after context keeps the construction in AppSelfUpdateModule compiling and behaving as it does now. For the deletion I reuse fileHandler.remove, since the failure path already removes the file through the file handler. Calling clearAndReportFailure from the success callback would be wrong, because it would report a failure for an install that worked.

Suppose the stored path is /data/self_update.apk and the installer calls onInstallSuccess. Under the present code nothing happens and the file stays. With removeFileOnSuccess left at false, the result is the same. With it set to true, the callback writes one info line and passes the same appVersionData and context to fileHandler.remove, without touching the reporter. A failed install takes the same path for either value.

One limit remains: replacing the running app probably ends its process, so the success callback may never arrive, and the deletion is therefore best effort. The header comment says that a successful install triggers no action, so it has to describe the option as well. Tests should pin down that success with the default never calls remove, that success with the option on calls it once and reports nothing, and that a failure still removes and reports under both settings.

@@ -4,7 +4,8 @@
  * ends in clearAndReportFailure, whether it is thrown synchronously as
  * PackageInstallationException or delivered through the listener's fail callback. That method logs
  * the error, deletes the stored file through the file handler and sends a failure report. A
- * successful install triggers no action here.
+ * successful install triggers no action by default. With removeFileOnSuccess set, it deletes the
+ * stored file through the same file handler and sends no report.
  */
 package com.ironsource.aura.sdk.feature.selfupdate.model.install_proccessor
 
@@ -23,12 +24,21 @@
     private val installer: PackageInstallerApi,
     private val fileHandler: AppSelfUpdateFileHandler,
     private val reporter: AppSelfUpdateReporter,
-    private val context: Context
+    private val context: Context,
+    // When true, the stored APK is also deleted after a successful install. This is best effort:
+    // replacing the running app may end the process before the success callback arrives.
+    private val removeFileOnSuccess: Boolean = false
 ) : AppSelfUpdateInstallProcessor {
 
     override fun installApk(appVersionData: AppVersionData) {
         val installListener = object : PackageInstallerApi.OnPackageInstalledListener {
             override fun onInstallSuccess(packageName: String) {
+                if (removeFileOnSuccess) {
+                    ALog.INSTANCE.i("Self Update: install succeeded, removing the stored file")
+                    // Only the file is removed. The reporter is left alone because it is used here
+                    // for failures.
+                    fileHandler.remove(appVersionData, context)
+                }
             }
 
             override fun onInstallFail(packageName: String, errorMessage: String?) {
